When the map is hidden through setMapViewVisibility, with either INVISIBLE or GONE, the weather overlay keeps animating behind the near-white background. It keeps cycling frames and reporting frame changes to the callback. It even restarts after a camera move, because the animation flag is copied onto the overlay again each time. Hiding the map should pause the overlay animation. The user's animation choice should be kept, and the animation should resume on its own when the map becomes visible again. Callers also need a way to ask whether the map is currently shown.

Today the view keeps one animation flag, `animating`, and copies it onto the overlay in two places. `setAnimating` writes it straight onto `overlay.animating` and refreshes once a frame is loaded. `updateOverlay` writes it again after every rebuild and every camera change. `setMapViewVisibility` only changes the visibility of the inner `mapView` and the background colour. INVISIBLE gets rgb(250,250,250) and anything else gets colour 0. It never touches the overlay, so a hidden map still has an animating overlay. That overlay keeps refreshing frames, and through `onFrameProgress` it keeps calling `onFrameChanged` and `onAnimationFinished` on the callback for something nobody can see.

Take an example. A caller runs `setAnimating(true)` and then `setMapViewVisibility(View.INVISIBLE)`. Today `animating` stays true, `overlay.animating` stays true, and the animation runs behind the background. If the camera moves while hidden, the camera handler sees `overlay.animating` true with a loaded frame, calls `overlay.refresh()`, and then `updateOverlay` sets the flag to true again. Even a caller that tries to stop the animation by hand before hiding does not get the old value back afterwards. It has to remember and restore the value itself.

I want two separate facts: what the caller asked for, and whether the map is hidden. I'll keep `animating` as the caller's choice, because it is public and probably read elsewhere. I'll add a public boolean `mapHidden` next to it. The value actually handed to the overlay is the combination `animating && !mapHidden`, exposed as `isOverlayAnimating()`. Then every place that pushes a flag onto the overlay pushes that combination. Nothing else has to compute it. A camera move or an overlay rebuild while hidden leaves the overlay still, and the caller's choice survives.

The obvious shortcut would be to have `setMapViewVisibility` call `setAnimating(false)` when hiding and `setAnimating(true)` when showing. That loses information. A map that was hidden while paused would start animating when shown again. It would also overwrite a choice the caller may read back from `animating`. Keeping the hidden state separate avoids both problems.

The overlay-facing logic in `setAnimating` moves into a small method, `applyAnimationState()`. It keeps the same shape as today: it does nothing without an overlay, it refreshes only when `currentOverlay` is not null, and it swallows exceptions the same way. Only the value assigned changes, to `isOverlayAnimating()`. `setAnimating` stores the caller's flag and delegates to it, so calling it with the map visible behaves exactly as before. `setMapViewVisibility` calls the same method when the hidden state flips. That gives one definition of "push the current state onto the overlay" instead of two copies.

Which values count as hidden? INVISIBLE and GONE both take the map off screen, so I treat any value other than `View.VISIBLE` as hidden. The background colour logic stays as it is, since it only distinguishes INVISIBLE. I only call `applyAnimationState` when the hidden state actually changes. Repeated `setMapViewVisibility(View.VISIBLE)` calls on a visible map then do not trigger needless overlay refreshes. Today such calls do nothing to the overlay, and that stays true.

The state is recorded even if `mapView.setVisibility` throws, for example after detach has set `mapView` to null. The try block there stays as it is and the new lines come after it. The caller still asked for the map to be hidden, and a later `initOverlay` should respect that.

`updateOverlay` changes one assignment, from `animating` to `isOverlayAnimating()`. I extend its comment to say the effective flag is used. `initOverlay` ends by calling `updateOverlay`, so a controller built while hidden starts paused. That holds whether the rebuild comes from `setWeatherLayer`, `setAlertLayer` or the attach path. No change is needed there.

The camera handler's refresh test reads `overlay.animating`. That field is now false while hidden, so the handler's own refresh is skipped on camera moves for a hidden map, though `updateOverlay` still refreshes a loaded frame. I note that in the existing comment so the link between the two is visible where the check is made. The check itself does not need to change.

For callers I add `isMapViewVisible()`, which returns `!mapHidden`. The activity that owns this view drives visibility and animation separately: it calls `presenterMapView.setAnimating(true)` and works with the view's `mapView`. With this getter it can ask whether a play request will take effect now or only once the map is shown. That is one behaviour change a caller can notice: `setAnimating(true)` on a hidden map stores the wish but keeps the overlay still.

Walking through the example under the new code: after `setAnimating(true)` and `setMapViewVisibility(View.INVISIBLE)`, `animating` is true, `mapHidden` is true, and `overlay.animating` is false. The overlay is refreshed once, because a frame is loaded, so it can settle on a still frame. A camera move then skips the handler's own refresh and leaves `overlay.animating` false. Next, `setMapViewVisibility(View.VISIBLE)` flips `mapHidden` to false and sets `overlay.animating` back to true. It also refreshes, so the animation resumes without the caller doing anything. In the opposite case, the caller pauses with `setAnimating(false)`, then hides and shows the map. `overlay.animating` ends false, because the caller's choice was false.

There are a few edge cases. Hiding before any overlay exists only records the state, since `applyAnimationState` returns early with no overlay, and the first `updateOverlay` picks it up. Hiding while the first frame is still loading sets the flag but skips the refresh, because `currentOverlay` is null. That matches how `setAnimating` behaves today. Detaching and reattaching keeps `mapHidden`, since nothing in teardown resets it. So a view hidden before detach comes back paused, which is consistent with its visibility not having been changed.

A test should pin down the following. With the map visible, `setAnimating` still sets `overlay.animating` to the passed value. Hiding with INVISIBLE or GONE forces `overlay.animating` to false while `animating` keeps the caller's value. `updateOverlay` during the hidden period does not turn the animation back on. Showing the map restores the caller's choice: true only if `setAnimating(true)` was the last request. `isMapViewVisible()` should follow the last visibility passed, and `isOverlayAnimating()` should equal `animating && !mapHidden` in all four combinations.

@@ -64,6 +64,12 @@
      */
     public float transparency = 0.0f;
     public boolean animating;
+    /**
+     * True while setMapViewVisibility has hidden the map (INVISIBLE or GONE). The overlay
+     * animation is held while hidden; animating keeps the caller's choice so it resumes once the
+     * map is VISIBLE again.
+     */
+    public boolean mapHidden;
     public Context context;
 
     public WMapView(Context context) {
@@ -126,14 +132,45 @@
 
     public final void updateOverlay() {
         // Called after each rebuild and camera change, so the zoom limit and animation flag are
-        // reset every time; refresh is skipped until a frame has been loaded.
+        // reset every time; refresh is skipped until a frame has been loaded. The flag is the
+        // effective one, so a hidden map stays still after a camera move or a rebuild.
         if (overlay != null) {
             overlay.zoomLimit = 8;
-            overlay.animating =animating;
+            overlay.animating = isOverlayAnimating();
             if (overlay.currentOverlay != null)
                 overlay.refresh();
             // apply the current transparency
             overlay.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * The animation flag handed to the overlay: the caller's choice from setAnimating, held off
+     * while setMapViewVisibility has hidden the map.
+     */
+    public final boolean isOverlayAnimating() {
+        return animating && !mapHidden;
+    }
+
+    /**
+     * False after setMapViewVisibility was given INVISIBLE or GONE, until it is given VISIBLE.
+     */
+    public boolean isMapViewVisible() {
+        return !mapHidden;
+    }
+
+    /**
+     * Pushes the effective animation flag onto the current overlay and refreshes it once a frame
+     * has been loaded; any exception is ignored.
+     */
+    public final void applyAnimationState() {
+        if (overlay != null) {
+            try {
+                overlay.animating = isOverlayAnimating();
+                if (overlay.currentOverlay != null)
+                    overlay.refresh();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -278,19 +315,12 @@
     }
 
     /**
-     * The flag is kept even when no overlay exists, so updateOverlay can copy it onto the next
-     * controller.
+     * The flag is kept even when no overlay exists or the map is hidden, so updateOverlay can
+     * copy it onto the next controller and showing the map again resumes the animation.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        if (overlay != null) {
-            try {
-                overlay.animating = animating;
-                if (overlay.currentOverlay != null)
-                    overlay.refresh();
-            } catch (Exception e) {
-            }
-        }
+        applyAnimationState();
     }
 
     // CameraChange
@@ -300,7 +330,8 @@
         try {
             // Refreshes the animated frame only when a frame is loaded and no load task is
             // pending, then applies the settings again; any exception during the camera update is
-            // swallowed.
+            // swallowed. overlay.animating is false while the map is hidden, so a hidden map is
+            // not refreshed here.
             if (WMapView.googleMap != null && position != null) {
                 if (overlay != null) {
                     if (overlay.animating && overlay.currentOverlay  != null
@@ -325,6 +356,14 @@
             // Any exception is ignored, for instance when mapView was set to null on detach.
             mapView.setVisibility(visibility);
         } catch (Exception e) {
+        }
+        // INVISIBLE and GONE both hold the overlay animation; the caller's animating choice is
+        // kept and applied again once the map is VISIBLE. Nothing is touched when the hidden
+        // state does not change.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden != mapHidden) {
+            mapHidden = hidden;
+            applyAnimationState();
         }
         // Invisible shows a near-white background, rgb(250,250,250), in place of the map; any
         // other value sets color 0, which is fully transparent.
